Dragging a catalog row gives a haptic tick even when nothing was reordered: when a row's index falls outside the ordered keys, or when both rows are the same. A dragged catalog with no stored preference also passes the check, although its new position has nowhere to be saved. Such moves should do nothing at all, silently, so that the tick reliably means the new order was saved.

The present condition only decides whether the key is moved and saved. It requires a non-empty key list, both indexes within orderedKeys, and two different indexes. When it fails, control drops past the block and still reaches HapticSteps.textHandleMove(callback). The user therefore feels the same tick for a move that was thrown away as for one that was persisted. The tick is the only response this step gives in that case, so it actively misreports the failure.

There is a second gap in the same condition. The list item indexes are used directly as positions in orderedKeys, but nothing asks whether the key at movedFrom has a stored preference. The order is kept by rewriting each stored preference with its new position, so a dragged key without one has no record to carry its position. The neighbours would probably still be renumbered around it, which leaves a half-applied order that is then emitted and persisted. I want that refused before anything is written.

Take four ordered keys, a, b, c and d. A move from 4 to 1 fails the bounds check today, saves nothing and still ticks; with the new lines it saves nothing and stays quiet. A move from 2 to 2 changes in the same way. A move from 0 to 2, where a has no stored preference, passes today and goes on to emitState and persist; with the new lines it stops at the check. When a does have a preference, the move from 0 to 2 is saved, the store reloads, and the tick follows as it does now.

I considered throwing, or reporting a mismatch between the displayed rows and the keys. An index outside the keys probably comes from a list that is briefly out of step during a drag, and an exception there would turn a harmless miss into a crash. The step already ignores moves that touch a pinned item, so ignoring these fits its manner. Putting the haptic call inside the guarded block, after reloadFromSettings, ties the feedback directly to the saved order, with no flag to carry to the end. The explicit isEmpty test can go, because no index satisfies movedFrom >= 0 and movedFrom < 0 at once. The bounds have to be evaluated before the preference lookup, since orderedKeys.get(movedFrom) would otherwise throw; the short-circuit order takes care of that.

The opening comment promises feedback for every move that pinning does not block, which stops being true, so it has to change too. Tests should pin down that an out-of-range source, an out-of-range target, equal indexes and a dragged key without a preference each leave the stored positions untouched and never call the haptic callback, and that a valid move triggers it exactly once. A key without a preference elsewhere in the list should not block the move, because only the dragged key is checked.

@@ -3,8 +3,9 @@
  * source and target list items and runs invokeSuspend directly. invokeSuspend ignores moves that
  * touch a pinned-to-top item. Otherwise it moves the key within CatalogSettings' ordered keys,
  * rewrites each stored preference with its new position, emits and persists the settings, and
- * reloads HomeCatalogStore. Haptic feedback follows any move that is not blocked by pinning. The
- * body never suspends, so the whole step finishes inside invoke.
+ * reloads HomeCatalogStore. A move that cannot be stored is ignored as well. Haptic feedback
+ * follows only a move whose new order was saved. The body never suspends, so the whole step
+ * finishes inside invoke.
  */
 package app.settings;
 
@@ -110,10 +111,18 @@
     int movedTo = to.getIndex();
     CatalogSettings.ensureLoaded();
     List orderedKeys = CatalogSettings.orderedKeys();
+    int keyCount = orderedKeys.size();
     // The list item indexes are used directly as positions in orderedKeys, so the two orders must
-    // match. If either index is out of range, or both are equal, nothing is written and only the
-    // haptic call runs.
-    if (!orderedKeys.isEmpty() && movedFrom >= 0 && movedFrom < orderedKeys.size() && movedTo >= 0 && movedTo < orderedKeys.size() && movedFrom != movedTo) {
+    // match. An index outside orderedKeys means that they do not. The bounds are checked first, as
+    // the preference lookup needs a valid movedFrom.
+    boolean canStoreMove = movedFrom >= 0 && movedFrom < keyCount
+        && movedTo >= 0 && movedTo < keyCount
+        && movedFrom != movedTo
+        // Without a stored preference the dragged key has nowhere to keep its new position, and
+        // only its neighbours would be renumbered.
+        && catalogSettings.getPreferences().get((String) orderedKeys.get(movedFrom)) != null;
+    // A move that cannot be stored ends here like a pinned one: no write and no haptic feedback.
+    if (canStoreMove) {
       ArrayList updated = new ArrayList(orderedKeys);
       // Removing and then inserting at movedTo shifts the keys in between. Example: [a, b, c, d]
       // moved from 0 to 2 gives [b, c, a, d].
@@ -147,10 +156,11 @@
       CatalogSettings.emitState();
       CatalogSettings.persist();
       HomeCatalogStore.INSTANCE.reloadFromSettings();
+
+      // Notify callback. This stays last in the block, so the feedback always means that the new
+      // order was saved.
+      HapticSteps.textHandleMove(callback);
     }
-
-    // Notify callback
-    HapticSteps.textHandleMove(callback);
     return unit;
   }
 }
